An access log record carries the time the lock connection was requested only as text. Code that wants to send the oldest entries first, or to find entries past an age limit, has to parse that text itself, and comparing the raw strings goes wrong once two of them use different UTC offsets. Let a record be created from a point in time as well as from text, read back as a point in time, sorted by it, and asked for its age and whether it exceeds a limit. Text that cannot be understood must never cause a failure, and existing callers must see no difference.

The record holds lockConnectionRequestedAt as a plain String, and the comment on the field says so outright: it is kept exactly as given and nothing here parses or validates it. The getter returns that same text. For storing and sending the value this is enough. For anything that treats it as a time it is not, because the record offers no way to get from the text to a moment.

The need follows from what the value is. A log entry for a lock connection is naturally put in order by when the connection was requested, and an entry that waits a long time before being sent is naturally judged by its age. Both questions belong to the record that owns the request time. Today each caller that asks them has to choose a parser, decide what to do with bad text, and pick a rule for offsets, and two callers can easily choose differently.

Comparing the strings directly looks tempting and is wrong. Take one record with 2024-05-01T12:00:00+02:00 and another with 2024-05-01T11:00:00Z. As text, the second sorts first, because 11 comes before 12. As moments, the first is 10:00 UTC and the second is 11:00 UTC, so the first is the older one. With the present getter, a sort on its result gives the wrong order. With the new comparator the two are read as 10:00 UTC and 11:00 UTC and come out in the right order.

The most obvious alternative is to change the field to Instant. I reject that because the stored text is what goes out: the input adapter passes the result of getLockConnectionRequestedAt to the scalar adapter for DateTimeScalarType. Changing the type breaks that call, and converting back to text there could alter the offset or the number of fraction digits in what is sent. Keeping the String as the only stored value and deriving the moment from it leaves that path alone.

Validating the text when the record is built is the other candidate. It would turn an odd but accepted string into an exception at the point where a successful lock connection is being recorded, which is a poor moment to lose data. So reading stays separate and lenient: getLockConnectionRequestedInstant returns null when the text is not a date and time with an offset, and the record itself is still usable.

For parsing I choose OffsetDateTime.parse followed by toInstant instead of Instant.parse. Older Java runtimes accept only the Z form in Instant.parse, while OffsetDateTime accepts both Z and an explicit offset such as +02:00. A text without any offset, for example 2024-05-01T10:00:00, gives null. Guessing the device's zone would produce a moment that may be hours off, and a wrong age is worse than an unknown one.

In the other direction, a second constructor takes an Instant in the place of the text and has the same parameters otherwise. It uses Instant.toString, which writes ISO-8601 in UTC, so 10:00 UTC on that day becomes 2024-05-01T10:00:00Z and reads back as the same moment. That is probably the form the server's date scalar expects, since the scalar is a date-time type, but it still has to be checked before a caller switches to this constructor.

That constructor has to convert its argument before it can delegate, so the null check for the request time sits in a small static helper and runs ahead of the checks on the other arguments. The difference shows only if several arguments are null at once, and the comment states it. Calls that pass a String still resolve to the existing constructor. Only a bare null literal in that position would become ambiguous, and a null is no valid value for a record whose values are all required.

For ordering I offer a public comparator constant and do not make the class Comparable. A natural order would suggest that request time is the one true order of these records and that it agrees with equals, and neither holds. equals sends this field through Intrinsics.areEqual on the String, so 12:00+02:00 and 10:00Z on the same day are the same moment to the comparator and different values to equals. I say so next to the comparison and on the constant, because a TreeSet built with this comparator would drop one of the two.

Records whose time cannot be read need a fixed place in the order, or sorting a mixed list would throw a NullPointerException. They go last through nullsLast, so readable entries are handled first and the unreadable ones are still in the list. Two unreadable ones compare as equal, and a stable sort such as List.sort keeps their relative order.

Age takes the current moment as an argument instead of asking the system clock. That keeps the record free of hidden state, lets a caller judge a whole batch against a single now, and makes tests exact. With a request at 2024-05-01T10:00:00Z and a now of 10:15 UTC the age is fifteen minutes. If the device clock has been set back, the age is negative; I return it as it is, because clamping to zero would hide a clock problem from the caller.

The limit check builds on the age. It is strict, so with a limit of fifteen minutes the example above is not yet too old, and one second later it is. An unreadable time answers false. The likely use is to set aside stale entries, and an entry should not be discarded merely because its time is unknown; a caller who wants to treat those apart can look for a null age.

The moment is worked out on every call and not kept. The comparator therefore parses both texts for each comparison, which is fine for the small batches that log entries probably come in. Holding a parsed copy would add a second representation of the same value beside the thirteen fields that equals, hashCode and toString cover. One thing to confirm is that java.time is available on the oldest runtime the program supports.

Tests should pin down the two offsets example in both orders, an unreadable text sorting last, and null from the moment and the age for text such as yesterday or a time without an offset. They should check the limit exactly at and just past its boundary, a negative age, and the round trip through the Instant constructor. One more should show that a record built from text with +02:00 still returns that same text from getLockConnectionRequestedAt, since that is what existing callers depend on.

@@ -4,16 +4,30 @@
  * name, a request time kept as a string, a response of any Object type, and three w7.p0_2 values
  * for app version, RSSI and real time. There is no defaulting constructor, so every value, the
  * mutation id included, must be passed. equals, hashCode and toString each cover all thirteen
- * fields in declaration order.
+ * fields in declaration order. The request time can also be given and read as an Instant, and
+ * records can be ordered by it or asked for their age; the text remains the only stored form.
  */
 package app.access;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 import pl.zendeza.type.LockConnectionTrigger;
 
 public final class AddSuccessAccessLogInput {
+    /**
+     * Orders records from the oldest lock connection request to the newest, by moment and not by
+     * text, so differing UTC offsets do not matter. Records whose request time cannot be read come
+     * last. Not consistent with equals: different records may compare as 0.
+     */
+    public static final Comparator<AddSuccessAccessLogInput> BY_LOCK_CONNECTION_REQUESTED_AT =
+            Comparator.comparing(AddSuccessAccessLogInput::getLockConnectionRequestedInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Required with no default here, unlike AddReactionInput, which has a constructor that fills
      * it in.
@@ -33,7 +47,8 @@
     private final String lockDeviceId;
     private final String lockDeviceName;
     /**
-     * Kept exactly as given; nothing here parses or validates the text.
+     * Kept exactly as given; the text is neither validated nor rewritten. It is parsed only on
+     * demand, by getLockConnectionRequestedInstant and the methods built on it.
      */
     private final String lockConnectionRequestedAt;
     /**
@@ -75,6 +90,20 @@
         this.lockConnectionResponse = lockConnectionResponse;
     }
 
+    /**
+     * Same record, with the request time given as a moment. It is stored as ISO-8601 text in UTC,
+     * such as 2024-05-01T10:00:00Z. The request time is checked for null first, and the other
+     * arguments are then checked by the constructor that takes text.
+     */
+    public AddSuccessAccessLogInput(w7.p0_2 clientMutationId, UUID logId, String lockActionId, LockConnectionTrigger trigger, String userDeviceModel, String userDeviceSystem, w7.p0_2 clientAppVersion, w7.p0_2 lockDeviceRssi, w7.p0_2 lockConnectionRealTime, String lockDeviceId, String lockDeviceName, Instant lockConnectionRequestedAt, Object lockConnectionResponse) {
+        this(clientMutationId, logId, lockActionId, trigger, userDeviceModel, userDeviceSystem, clientAppVersion, lockDeviceRssi, lockConnectionRealTime, lockDeviceId, lockDeviceName, formatRequestedAt(lockConnectionRequestedAt), lockConnectionResponse);
+    }
+
+    private static String formatRequestedAt(Instant lockConnectionRequestedAt) {
+        Intrinsics.checkNotNullParameter(lockConnectionRequestedAt, "lockConnectionRequestedAt");
+        return lockConnectionRequestedAt.toString();
+    }
+
     public final w7.p0_2 getClientMutationId() {
         return this.clientMutationId;
     }
@@ -121,6 +150,45 @@
 
     public final String getLockConnectionRequestedAt() {
         return this.lockConnectionRequestedAt;
+    }
+
+    /**
+     * Reads the request time as a moment. Returns null when the text is not an ISO-8601 date and
+     * time with an offset; a missing offset is not guessed.
+     */
+    public final Instant getLockConnectionRequestedInstant() {
+        try {
+            // OffsetDateTime takes both "Z" and offsets such as "+02:00", which Instant.parse
+            // does not do on every Java version.
+            return OffsetDateTime.parse(this.lockConnectionRequestedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time passed from the request until now, or null when the request time cannot be read. The
+     * result is negative when the request lies after now, for example after a clock change.
+     */
+    public final Duration getLockConnectionRequestAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant requestedAt = getLockConnectionRequestedInstant();
+        if (requestedAt == null) {
+            return null;
+        }
+        return Duration.between(requestedAt, now);
+    }
+
+    /**
+     * True when the request is more than maxAge old at the given moment. An age equal to maxAge
+     * is not older, and a request time that cannot be read gives false, so that a record is never
+     * taken for stale just because its age is unknown.
+     */
+    public final boolean isLockConnectionRequestOlderThan(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration age = getLockConnectionRequestAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     /**
@@ -141,7 +209,9 @@
         AddSuccessAccessLogInput addSuccessAccessLogInput = (AddSuccessAccessLogInput) other;
         // Fields are tested in declaration order and the chain stops at the first mismatch.
         // trigger is compared with != by reference, and every other field goes through
-        // Intrinsics.areEqual, which calls equals.
+        // Intrinsics.areEqual, which calls equals. The request time is therefore matched as text:
+        // one moment written with two different offsets makes two unequal records, although
+        // BY_LOCK_CONNECTION_REQUESTED_AT ranks them the same.
         if (!Intrinsics.areEqual(this.clientMutationId, addSuccessAccessLogInput.clientMutationId) || !Intrinsics.areEqual(this.logId, addSuccessAccessLogInput.logId) || !Intrinsics.areEqual(this.lockActionId, addSuccessAccessLogInput.lockActionId) || this.trigger != addSuccessAccessLogInput.trigger || !Intrinsics.areEqual(this.userDeviceModel, addSuccessAccessLogInput.userDeviceModel) || !Intrinsics.areEqual(this.userDeviceSystem, addSuccessAccessLogInput.userDeviceSystem) || !Intrinsics.areEqual(this.clientAppVersion, addSuccessAccessLogInput.clientAppVersion) || !Intrinsics.areEqual(this.lockDeviceRssi, addSuccessAccessLogInput.lockDeviceRssi) || !Intrinsics.areEqual(this.lockConnectionRealTime, addSuccessAccessLogInput.lockConnectionRealTime) || !Intrinsics.areEqual(this.lockDeviceId, addSuccessAccessLogInput.lockDeviceId) || !Intrinsics.areEqual(this.lockDeviceName, addSuccessAccessLogInput.lockDeviceName) || !Intrinsics.areEqual(this.lockConnectionRequestedAt, addSuccessAccessLogInput.lockConnectionRequestedAt) || !Intrinsics.areEqual(this.lockConnectionResponse, addSuccessAccessLogInput.lockConnectionResponse)) {
             return false;
         }
